The offline filter icon in the overview toolbar stays visible on every page, although tapping it only opens the filter dialog on the first page. Anywhere else the tap does nothing, which looks like a broken button. Please show the icon only on the page where the filter can be used, and keep it in step as the user moves between pages. It should also stay hidden for as long as the search field is expanded, even if the offline preference changes meanwhile. Closing search on another page must not bring it back. On the first page, the icon should still match the stored preference.

The two filter items are treated differently by the code that shows them and the code that handles their taps. `onOptionsItemSelected` calls `showOfflineDialog` only when `rootBinding.viewPager.currentItem == 0`, and its comment says that a tap on any other page just falls through. `updateMenuItems` and `offlineFilterObserver`, however, set `isVisible` from the offline preference alone, and `onPageSelected` does not touch the menu at all. One of the two icons is therefore still offered on pages where it has no effect.

There is a related gap around search. `onMenuItemActionExpand` hides both items by setting `isVisible` to false, but nothing records that search is open. If the observer fires at that moment, it makes one item visible again beside the expanded search field. Adding page changes as another trigger would give the same problem a second way in, so I want visibility to be decided in one place from three inputs: the preference, the page and the search state.

I make `updateMenuItems` that place. It computes `showFilter` as `!searchExpanded && isFilterPage()` and combines it with the preference for each item. The observer, both search callbacks, menu creation and `onPageSelected` all call it. The other obvious route is to open the dialog on every page, but the present guard deliberately limits it to the first page, and I don't want to change what the filter applies to. Jumping to the first page on a tap would also be more surprising than not offering the icon.

The page check moves into `isFilterPage`, which the tap handler uses too, so the icon and the dialog cannot drift apart. Both item ids ran the same code, so I put them in one `when` branch. The guard in the handler stays, because a tap could still arrive around a page change, and the fall-through to `super` is unaffected.

For the search state I need a field of my own. `MenuItem.isActionViewExpanded` looks like a simpler source, but the collapse listener is asked before the item actually collapses, so the item still reports itself as expanded inside `onMenuItemActionCollapse`. Reading it there would keep the filter hidden after search closes. `searchExpanded` is set before each call to `updateMenuItems`, and it is reset when a new menu is inflated, since a new search item starts collapsed. If the platform restores an expanded search afterwards, the expand callback sets it again.

Take a preference of false with `currentItem` at 1. Today `updateMenuItems` makes the online item visible and hides the offline item, and a tap on the online item does nothing. With the new condition `showFilter` is false, so both are hidden. Back at 0, with search collapsed, the online item is visible and the offline item hidden, as now. If the preference becomes true while search is expanded on the first page, the observer today shows the offline item immediately. Afterwards both items stay hidden until search collapses, and then only the offline item appears.

Timing needs some care, because `updateMenuItems` now reads the pager. `rootBinding` is a `lateinit` property, so `isFilterPage` checks `isInitialized` first and answers false if a menu is created before the view. The observer corrects that when it delivers the preference to the started view. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so reading it within `onPageSelected` gives the new page. `registerPageListener` keeps its signature, and `onSelected` still runs before tracking, with the menu update in between. `MagazineOverviewFragment` reaches this fragment through its `parentFragment` and probably registers a listener of its own. In that case the update simply runs more than once with the same result.

A test should select the second page and assert that both items are hidden, then return to the first page and assert that exactly the item matching the preference is visible. It should repeat this with both preference values. A further case should expand search, change the preference and check that both items stay hidden, then collapse search once on each page. The collapse on the second page matters most, because today that path always restores an icon.

@@ -45,6 +45,11 @@
      */
     private var onlineMenuItem: MenuItem? = null
     private var offlineMenuItem: MenuItem? = null
+    /**
+     * True while the search field is expanded. The search item still reports itself as expanded
+     * during its collapse callback, so the state is tracked here.
+     */
+    private var searchExpanded = false
     private var offlineOnly = false
     /**
      * Kept so that attachTabLayout and onDestroyView can detach the current mediator before
@@ -81,20 +86,23 @@
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Both filter items are hidden while search is expanded, and collapsing restores
-                // exactly one of them through updateMenuItems.
-                onlineMenuItem?.isVisible = false
-                offlineMenuItem?.isVisible = false
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // at most one of them, depending on the current page.
+                searchExpanded = true
                 updateMenuItems()
                 return true
             }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchExpanded = false
+                updateMenuItems()
+                return true
+            }
         })
 
         this.onlineMenuItem = onlineItem
         this.offlineMenuItem = offlineItem
+        // A newly inflated menu starts with the search field collapsed.
+        searchExpanded = false
 
         // The observer may already have fired while the items were still null, so the current
         // preference is applied here as well.
@@ -136,11 +144,8 @@
         when (item.itemId) {
             // The filter dialog opens only on the first page; on any other page the tap just falls
             // through to super.onOptionsItemSelected.
-            R.id.action_filter_online_xml -> if (rootBinding.viewPager.currentItem == 0) {
-                showOfflineDialog()
-            }
-
-            R.id.action_filter_offline_xml -> if (rootBinding.viewPager.currentItem == 0) {
+            R.id.action_filter_online_xml,
+            R.id.action_filter_offline_xml -> if (isFilterPage()) {
                 showOfflineDialog()
             }
 
@@ -212,9 +217,7 @@
 
     private val offlineFilterObserver: (Boolean) -> Unit = { offline ->
         attachTabLayout(offline)
-
-        onlineMenuItem?.isVisible = !offline
-        offlineMenuItem?.isVisible = offline
+        updateMenuItems()
     }
 
     private val searchListener =
@@ -233,16 +236,28 @@
             override fun onQueryTextChange(newText: String?): Boolean = true
         }
 
+    /**
+     * Shows the filter item that matches the stored preference, but only on the page the filter
+     * applies to and only while search is collapsed. In every other case both items are hidden.
+     */
     private fun updateMenuItems() {
         val offline: Boolean = storageHandler.displayForOfflineUse.value ?: false
-
-        onlineMenuItem?.isVisible = !offline
-        offlineMenuItem?.isVisible = offline
-    }
+        val showFilter = !searchExpanded && isFilterPage()
+
+        onlineMenuItem?.isVisible = showFilter && !offline
+        offlineMenuItem?.isVisible = showFilter && offline
+    }
+
+    /**
+     * The offline filter belongs to the first page only. Before onCreateView there is no pager to
+     * ask, and the observer updates the menu items again once the view starts.
+     */
+    private fun isFilterPage(): Boolean =
+        ::rootBinding.isInitialized && rootBinding.viewPager.currentItem == 0
 
     /**
      * Each call registers another callback. On every page selection the optional onSelected runs
-     * before the tracking callback.
+     * first, then the filter items are updated, and the tracking callback runs last.
      */
     fun registerPageListener(onSelected: (() -> Unit)? = null) {
         rootBinding.viewPager.registerOnPageChangeCallback(
@@ -250,6 +265,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     onSelected?.invoke()
+                    updateMenuItems()
                     pageSelectedCallback.invoke(position)
                 }
             }
